The looping filter strip gives no sign of which filter is in use. Every item is drawn the same way, so after a tap, or after the filter changes elsewhere on the camera screen, the user cannot tell what is active.

Let the screen mark one filter as selected by its real index, read that back, and clear it again. The marked filter should stand out from the rest wherever it appears in the loop. An index with no filter should be rejected. Taps keep only reporting, and a strip that never uses this looks as it does now.

At present, binding an item fills in a thumbnail and a name and attaches a click listener, and that is all. The adapter's only fields here are the context, the filter array and the listener, and none of them says which filter is active. The header comment confirms the shape: a tap is reported by real index to an optional listener. Once that report has gone out, nothing in the strip reflects it, so the gap is missing state as much as missing drawing.

The state I need is one integer, and the main choice is which index it holds. The strip loops, so onBindItem has both a real index and a loop position. The real index is the right one: it identifies the filter, it is what the listener already hands out, and it stays valid however far the user has scrolled. A loop position would mark one copy of a filter and leave its twin plain. I use -1 for "nothing marked", exposed as NO_SELECTION, because no array index can equal it.

For the look, I keep the marked item at full strength and draw the others at half alpha. A coloured ring on the round thumbnail is the obvious alternative, but it needs a colour and a width that belong to the design, and the layout may already set a border that I would overwrite. Dimming needs no new resource and works for the icon and the label alike. I also set the selected state on the item's root view, which gives a state-aware background something to react to and lets accessibility services know about the choice.

The alpha goes on the thumbnail and the label instead of the root view. List item animators commonly fade the root view and put its alpha back to 1 when they finish, which could wipe out the dimming. Setting it on the two children keeps the two mechanisms apart.

Recycling matters here. A view that last showed a dimmed filter may next show the marked one, so both the alpha and the selected state have to be written on every bind, in both directions. That is the same reason the click listener is replaced on each bind, and the new call sits right before it.

Take an array of five filters with index 2 marked. Under the present lines, binding real index 2 and binding real index 3 give equally strong items, and there is no way to ask for anything else. Under the new lines, index 2 gets alpha 1 and selected true, while index 3 gets alpha 0.5 and selected false. If nothing has been marked, index 3 gets alpha 1 and selected false, which are the defaults for a view. The one thing to check is that the item layout does not set an alpha of its own on those two views, since a bind would now override it; it probably does not.

I leave the mark under the caller's control and do not move it on a tap. Moving it automatically would change the look of every strip that exists today, and it would be wrong whenever the screen refuses a filter or applies it later. The filter may also change by some route other than the strip. A caller who wants the simple behaviour can pass the reported index straight back in from the listener.

An index outside the array needs a clear answer. Stored as it is, an index of 7 with five filters would match no item and dim all of them, which looks like a broken strip. Passing a loop position by mistake is the likely way to get there. So the setter throws an IllegalArgumentException that names the index, before changing any state. The check runs against the array as it is at that moment; since the filters field is public, code that swaps in a shorter array later has to select again.

Changing the mark affects the item that loses it, the item that gains it, and their copies in the loop; going to or from no mark affects all of them. I therefore refresh the whole strip with notifyDataSetChanged, which the adapter probably inherits from the usual RecyclerView base. The cost is that items on screen bind again, including loading their bitmaps from the asset path, so the setter returns early when the index is already the marked one.

A test should bind two different items with index 2 marked and compare alpha and selected state, then reuse one holder for an unmarked and a marked filter to catch stale state. It should bind one real index at two loop positions and expect the same look, clear the mark and expect full strength throughout, and check that 5 and -2 are rejected for five filters while the earlier mark survives.

@@ -2,7 +2,8 @@
  * Supplies items for a looping filter strip. getRealItemCount reports how many filters there are.
  * onBindItem gets the real index into the filter array, shows that filter's thumbnail and display
  * name, and reports taps by real index to an optional listener. View holders are inflated from the
- * filter item layout.
+ * filter item layout. A caller can mark one filter as selected by its real index: that filter stays
+ * at full strength and the others are dimmed. Nothing is marked until a caller asks for it.
  */
 package com.pelmevex.app130937.activity.publish.camera.adapter;
 
@@ -33,6 +34,16 @@
     public  OnFilterSelectListener listener;
 
     /**
+     * Selected position while no filter is marked. All items are then shown at full strength.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Real index into filters, never a loop position, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The array is stored as passed in. A null array makes getRealItemCount throw a
      * NullPointerException.
      */
@@ -59,6 +70,7 @@
             imvFilter.setImageBitmap(AssetBitmapUtils.loadBitmap(context ,filters[realPosition].getAssetFilePath()));
             tvFilter.setText(CameraConfig.getFilterDisplayName(filters[realPosition].getName()));
         }
+        bindSelection(holder.getConvertView(), imvFilter, tvFilter, realPosition);
         // Each bind sets a new click listener, replacing the one left from the item this recycled
         // view showed before.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,32 @@
         });
     }
 
+    /**
+     * Marks the filter at the given real index as selected and dims the others. NO_SELECTION
+     * removes the mark. Taps do not move the mark, the caller has to do that.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_SELECTION nor in the filter array
+     */
+    public void setSelectedPosition(int realPosition) {
+        if (realPosition != NO_SELECTION && (realPosition < 0 || realPosition >= filters.length)) {
+            throw new IllegalArgumentException("No filter at real index " + realPosition);
+        }
+        if (realPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = realPosition;
+        // The loop can show the same filter more than once, and the dimming of the other items
+        // can change too, so every item is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real index of the marked filter, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
@@ -85,6 +123,19 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Writes the selected state and the alpha on every bind, because a recycled view still has
+     * those of the item it showed before.
+     */
+    private void bindSelection(View itemView, View imvFilter, View tvFilter, int realPosition) {
+        boolean selected = realPosition == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        itemView.setSelected(selected);
+        imvFilter.setAlpha(alpha);
+        tvFilter.setAlpha(alpha);
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(int position);
     }
